The major search is stricter than users expect. It matches case-sensitively, so typing "it" does not find a name containing "IT". A stray space before or after the search text gives no results at all. Text typed before the list finishes loading is also thrown away, because the full list replaces the results once loading completes. The search should ignore letter case and surrounding spaces, and it should still apply when loading ends.

Right now filterMajors keeps a model only when model.getMajor().contains(key) holds, and key is the raw text from the box. The match is exact in case and includes any spaces the user typed. Most names are Chinese, but some carry Latin letters, so case matters for them. An accidental leading space is easy to type with an input method, and it quietly turns every search into the type 0 placeholder row. Separately, the handler's handleMessage ignores the search box entirely. It does majors.clear() and majors.addAll(allMajors), which wipes out whatever filter the user applied while the loader thread was still running.

For matching, I trim the key once at the top of filterMajors and compare through a small static helper that slides String.regionMatches(true, ...) across the name. Lowercasing both sides with toLowerCase would also work, but it depends on the default locale, and it would need a Locale import to pin that down. regionMatches with ignoreCase compares character by character without any locale, and it needs nothing new. For the handler, the simplest consistent behaviour is to run the freshly loaded list through filterMajors with schoolEdit's current text. That way one code path decides what the list shows, and filterMajors already calls notifyDataSetChanged. schoolEdit is bound by ButterKnife before loadMajors is called in onCreate, so it is set by the time the message arrives. Only the fallback branch, where one of the lists is null, keeps the plain notify call.

Edge cases for the helper. An empty trimmed key gives max equal to the name's length, and regionMatches with length zero returns true at i = 0, so a blank box still keeps every model. A key longer than the name makes max negative, so the loop never runs and the result is false. There is one visible difference in the handler. If both asset files yield nothing and the box is blank, filterMajors now shows the placeholder row instead of an empty list. That is arguably better, since the user can still choose something. The existing comment's point stays true: before loading, allMajors is empty, so any key gives only the placeholder. I mend the handler comment, which claims the whole list is shown regardless of the box, and the filterMajors comment, which calls the match case-sensitive.

Two examples. The key " 计算机", with a leading space, currently matches only names that contain a space before 计算机, and realistically it shows the placeholder. After trimming it matches every name containing 计算机. The key "it" against a name containing "IT" fails today and matches afterwards. For the load race, suppose the user types 会计 before loading ends. Today the handler replaces the list with everything. With the new handler, the list holds only names containing 会计.

A test should pin down several things. Mixed-case keys should match. Whitespace-only keys should keep everything. Keys longer than every name should yield the single placeholder. Text entered before the handler message arrives should still filter the list afterwards.

@@ -75,17 +75,18 @@
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * may update the adapter. It shows the whole loaded list, whatever text is already in the box.
+     * may update the adapter. It runs the loaded list through filterMajors with the text already in
+     * the box, so a search typed while loading still applies.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (allMajors != null && majors != null) {
-                majors.clear();
-                majors.addAll(allMajors);
-            }
-            adapter.notifyDataSetChanged();
+                filterMajors(schoolEdit.getText().toString());
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -136,15 +137,30 @@
     }
 
     /**
-     * Keeps every model whose name contains key as a case-sensitive substring, so an empty key
-     * keeps them all. When nothing matches, a single type 0 placeholder row is shown so a choice
-     * is still possible. Before loading finishes, allMajors is the empty list set in onCreate, so
-     * any key yields only that placeholder.
+     * True when key occurs in text, comparing letters without regard to case. An empty key
+     * matches any text.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int max = text.length() - key.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps every model whose name contains key, ignoring letter case and any spaces around key,
+     * so an empty or blank key keeps them all. When nothing matches, a single type 0 placeholder
+     * row is shown so a choice is still possible. Before loading finishes, allMajors is the empty
+     * list set in onCreate, so any key yields only that placeholder.
      */
     public void filterMajors(String key) {
+        String trimmed = key.trim();
         List<MajorModel> temps = new ArrayList<>();
         for (MajorModel model : allMajors) {
-            if (model.getMajor().contains(key)) {
+            if (containsIgnoreCase(model.getMajor(), trimmed)) {
                 temps.add(model);
             }
         }
